The menu walk is one long test that goes from Main through the product group to the product screen, then checks zoom, favourite, share and cart in a row. The first failing step hides everything after it, so a broken picture says nothing about the cart. Each action on the product screen should pass or fail by itself, with every present check kept. Some behaviour is also unchecked: taking a favourite back, choosing a size other than the first, reopening the zoomed picture, and closing the option dialog without choosing. Please cover those too.

The menu test is a single method that carries one product screen through everything it can do. It opens a group, starts the video from the first row, opens the product, zooms the picture, marks it as a favourite, shares it and finally puts a size in the cart. Every assertion is useful, but JUnit stops a method at its first failed assertion, so the value of the later ones depends on all the earlier ones passing.

A concrete case shows the cost. Suppose the zoom dialog opens with a drawable whose bitmap is null. Under the present lines the method fails at "the product's picture", and the checks on the favorites array, the shared stream URI, the "101-0" price key and the start of Sepet never run. With one test for each action, only the zoom test fails, and the other three product screen actions still give their own answers, because none of them touches the zoom control on its way.

The obstacle to splitting is the walk itself: each test needs a product screen, and reaching it takes several taps. I could copy the walk into every test, but then a change in the menu's layout would have to be followed in several places. I could also start MenuSubSub directly with an intent, but that means knowing which extras the screen expects, and it would bypass the path a user takes. So the walk becomes two private methods, openGroup() and openProduct(), the second building on the first.

I keep the assertions of the walk inside those methods and do not reduce them to bare taps. The group still has to list "Filtre kahve" and "Türk kahvesi", and the product still has to show "Küçük" and three sizes. If the navigation breaks, every product test fails at the same early line, which points at the walk and not at five unrelated features. The price is that these checks run several times. That makes the class somewhat slower, and I accept it for failures that can be read.

The test that keeps the old name now covers the group screen. It starts MyVideoDialog through the first row's prom2 control and afterwards opens the product from the same row. That order exists today and says something real: starting the video must not stop the row from opening its product. If the video moved to a test of its own that ended there, that sequence would be lost, so I keep both steps together.

The zoom test keeps the picture check and the dismissal. The present comment says the dialog is dismissed so that the product screen can be used again, and once the favourite step lives elsewhere nothing in that test would use the screen again. I therefore tap the zoom control a second time and expect a showing dialog. This keeps the comment true and pins down that the picture can be opened more than once.

The favourite check has a gap today. It taps once and asks whether the text of the favorites array contains 101. It would pass even if 101 had been there before the tap and the tap did nothing. I add the opposite check before the tap, so the assertion after it proves a change and not just a state.

It also says nothing about a second tap. Take a control that always appends: after one tap the array reads as a list with one 101 in it, and the present check passes. After a second tap it holds two of them, and the new assertion that 101 is gone fails. I expect the product screen to work as a toggle, as a favourite control usually does. That is probably so, but it is an inference, and the first run of the test has to confirm it.

The cart part follows a similar pattern. Today only the first size is tapped, and the stored price key is compared with "101-0". A screen that ignored the tapped position and always used the first size would pass. Tapping the second size would then still store "101-0", and under the new lines the check that the key differs from "101-0" fails. So the new case catches a customer being charged for the wrong cup.

For that second size I do not assert an exact key. "101-1" is the likely value, but the present lines only establish the key for the first size, and I prefer not to fix a guess. The test requires the key to begin with "101-", so it belongs to the same product, and to differ from the first size's key. The price string is also passed as the message of the first assertion, so a failure shows what was actually stored.

The last new case is backing out. The present test shows that tapping a size leaves the cart at 0 lines until an option is picked, but never closes the dialog without a pick. I cancel the dialog, let the work settle, and expect 0 lines and no started intent. Then I tap the same size again, pick option row 1 and expect exactly 1 line. If cancelling somehow kept a pending pick, the count would be 1 too early or 2 at the end.

Three of these tests need a size tapped and its dialog in hand, so a small openOptions() does that and checks that the dialog is showing. The showing check matters most after a cancel: the latest dialog Robolectric remembers may be the one that was just closed, and picking from its list could look like success. With the check, a second tap that opens nothing is reported as such.

Reading the next started intent needs care, because it takes intents in order. In the cancel case the null check is meaningful only if the walk leaves nothing unread. openGroup() and openProduct() take each screen's intent with next() as they go, and today's test already reads Sepet as the first intent after the share, so nothing else seems to be queued in between. The rule in the class comment still holds, and I add a sentence there about the shared walk.

Splitting also assumes that each test begins with an empty cart and without 101 in favorites. The cart check before a pick already expects 0, and the base class probably builds a fresh backend for every test, though that should be confirmed. If it does not, the cart counts in the three tests that pick a size show it, because a line left by one of them is still there in the next. Apart from that, no application code is involved: one extra static import is needed for the null check, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Walks the menu, favourites, branches and e-magazine screens from Main, checking the activities
  * they open and the favorites and cart arrays in the backend data. tapRow() drives adapter rows,
  * including dialog lists, by position. Some steps read the next started intent directly, so such a
- * check must come right after the tap that starts it.
+ * check must come right after the tap that starts it. openGroup() and openProduct() hold the walk
+ * that the product tests share, so that each of those tests covers one action of the screen.
  */
 package tr.gallaza.gloriajeanscoffeesturkey;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MenuTest extends JobTest {
@@ -42,8 +44,8 @@
         settle();
     }
 
-    @Test
-    public void menuGroupsProductsAndTheProductScreen() throws Exception {
+    /** Walks from Main to a product group, checking each screen on the way. */
+    private Activity openGroup() throws Exception {
         Activity main = main();
         click(((ViewGroup) find(main, R.id.lay_main)).getChildAt(0));
         Activity menu = next(main);
@@ -53,9 +55,12 @@
         Activity group = next(menu);
         assertEquals(MenuSub.class, group.getClass());
         assertTrue(texts(group).contains("Filtre kahve") && texts(group).contains("Türk kahvesi"));
-        // The first row's prom2 control starts MyVideoDialog as an activity.
-        click(((android.widget.AdapterView<?>) find(group, R.id.list)).getChildAt(0).findViewById(R.id.prom2));
-        assertEquals(tr.gallaza.gloriajeanscoffeesturkey.MyVideoDialog.class, next(group).getClass());
+        return group;
+    }
+
+    /** Walks on from openGroup() to the product in the group's first row. */
+    private Activity openProduct() throws Exception {
+        Activity group = openGroup();
         tapRow((android.widget.AdapterView<?>) find(group, R.id.list), 0);
         Activity product = next(group);
         assertEquals(MenuSubSub.class, product.getClass());
@@ -63,31 +68,99 @@
         // The product screen's list holds one row for each size, three here.
         assertEquals("three sizes", 3, ((ListView) find(product, R.id.list)).getCount());
 
+        return product;
+    }
+
+    /** Taps a size on the product screen and returns the option dialog that this opens. */
+    private Dialog openOptions(Activity product, int size) throws Exception {
+        click(((ListView) find(product, R.id.list)).getChildAt(size));
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue("the option dialog", options.isShowing());
+        return options;
+    }
+
+    @Test
+    public void menuGroupsProductsAndTheProductScreen() throws Exception {
+        Activity group = openGroup();
+        // The first row's prom2 control starts MyVideoDialog as an activity.
+        click(((android.widget.AdapterView<?>) find(group, R.id.list)).getChildAt(0).findViewById(R.id.prom2));
+        assertEquals(tr.gallaza.gloriajeanscoffeesturkey.MyVideoDialog.class, next(group).getClass());
+        // The row itself still opens its product after the video was started from it.
+        tapRow((android.widget.AdapterView<?>) find(group, R.id.list), 0);
+        assertEquals(MenuSubSub.class, next(group).getClass());
+    }
+
+    @Test
+    public void productPictureIsZoomed() throws Exception {
+        Activity product = openProduct();
         click(find(product, R.id.img_zoom));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The zoom dialog must hold a loaded bitmap. It is then dismissed so the product screen
         // can be used again.
         assertTrue("the product's picture", ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img)).getDrawable()).getBitmap() != null);
         ShadowDialog.getLatestDialog().dismiss();
+        click(find(product, R.id.img_zoom));
+        assertTrue("the picture opens again", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void productIsAddedToAndTakenFromTheFavourites() throws Exception {
+        Activity product = openProduct();
+        assertFalse(backend.data().getAsJsonArray("favorites").toString().contains("101"));
         // Tapping the favourite control adds product 101 to the backend's favorites.
         click(find(product, R.id.img_fav));
         assertTrue(backend.data().getAsJsonArray("favorites").toString().contains("101"));
+        // A second tap takes it out again.
+        click(find(product, R.id.img_fav));
+        assertFalse(backend.data().getAsJsonArray("favorites").toString().contains("101"));
+    }
+
+    @Test
+    public void productIsSharedThroughTheAppsProvider() throws Exception {
+        Activity product = openProduct();
         click(find(product, R.id.img_share));
         // Sharing starts a chooser. The inner intent's stream URI must use the app's
         // "<package>.provider" content authority.
         android.content.Intent shared = org.robolectric.Shadows.shadowOf(product).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertTrue(shared.getParcelableExtra(android.content.Intent.EXTRA_STREAM).toString().startsWith("content://" + product.getPackageName() + ".provider/"));
-
-        ListView sizes = (ListView) find(product, R.id.list);
+    }
+
+    @Test
+    public void sizeIsAddedToTheCartWithItsOption() throws Exception {
+        Activity product = openProduct();
         // Tapping a size opens an option dialog first, so nothing is added to the cart until an
         // option row is picked.
-        click(sizes.getChildAt(0));
+        Dialog options = openOptions(product, 0);
         assertEquals("the option is asked first", 0, backend.data().getAsJsonArray("cart").size());
         // Option row 1 adds one cart line whose price key is "101-0", and then Sepet is started.
-        tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list), 1);
+        tapRow((ListView) options.findViewById(R.id.list), 1);
         assertEquals(1, backend.data().getAsJsonArray("cart").size());
         assertEquals("101-0", backend.data().getAsJsonArray("cart").get(0).getAsJsonObject().get("price").getAsString());
         assertEquals(Sepet.class.getName(), org.robolectric.Shadows.shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondSizeIsAddedUnderItsOwnPrice() throws Exception {
+        Activity product = openProduct();
+        tapRow((ListView) openOptions(product, 1).findViewById(R.id.list), 1);
+        assertEquals(1, backend.data().getAsJsonArray("cart").size());
+        // The key belongs to the same product, but it is not the first size's key.
+        String price = backend.data().getAsJsonArray("cart").get(0).getAsJsonObject().get("price").getAsString();
+        assertTrue(price, price.startsWith("101-"));
+        assertFalse("the first size's price", "101-0".equals(price));
+    }
+
+    @Test
+    public void leavingTheOptionDialogAddsNothing() throws Exception {
+        Activity product = openProduct();
+        // cancel() closes the dialog the way the back key does.
+        openOptions(product, 0).cancel();
+        settle();
+        assertEquals("nothing was picked", 0, backend.data().getAsJsonArray("cart").size());
+        assertNull("the cart stays closed", org.robolectric.Shadows.shadowOf(product).getNextStartedActivity());
+        // The size can still be picked afterwards, and that adds a single line.
+        tapRow((ListView) openOptions(product, 0).findViewById(R.id.list), 1);
+        assertEquals(1, backend.data().getAsJsonArray("cart").size());
     }
 
     @Test
